The options screen turns the numeric music, sound and control-type settings into on/off switches when it loads, and back into numbers when it saves. That conversion is written out separately for each field in both directions, with bare 100, 1 and 0 values. Each "on" value should be defined once and the conversion done the same way everywhere. Stored results must not change.

Today `bind` decides whether each switch is on by testing `settings.getMusic() > 0`, `settings.getSound() > 0` and `settings.getControlType() > 0` inline. `save` goes the other way with `mOptionView.getMusicValue() ? 100 : 0`, the same form for sound, and `getControlTypeValue() ? 1 : 0`. So the rule for what counts as on, and the number that on means, each appear three times, split across two methods. Nothing ties the `> 0` in `bind` to the `100` or `1` in `save`. If someone changes the full level or adds another switch-backed number, they have to find and update both halves by hand. The comment in `bind` about 40 being written back as 100 and the file header comment are the only places that explain the pairing.

I want one small place that holds this mapping. A single predicate turns a stored number into a switch state. Two expanders turn a switch state back into a number, one for audio levels and one for control type, because those two use different on values (100 and 1). Named constants hold those on values and the shared off value of 0. Then `bind` and `save` just call the helpers, and the comment can say that a positive level loads as on and saves back as the full level. I also considered a single expander that takes the on value as a parameter. I'm not using it because it would keep the magic numbers at the call sites, and that is exactly what I want to get rid of. The helpers are private static and sit next to `save`, so nothing outside the presenter sees them.

Behaviour must stay exactly as it is, because the model is persisted by `SettingsStorage` and a saved file may already hold these values. The predicate keeps `> 0`, so zero and negative stored values still load as off. The expanders still produce 100/0 for music and sound and 1/0 for control type. Difficulty, speed, control size and the boolean fields don't go through any conversion and stay untouched. The callers are `OptionsActivity`, which builds the presenter, calls `bind` and forwards Save and Cancel clicks, and `MenuPresenter`, which calls `openGooglePlay`. Neither depends on anything that moves here.

Some examples. Stored music 40 loads as on under both the present and the new lines, and a Save then writes 100 in both. Stored sound 0 loads as off and is saved as 0. A control type of 2 loads as on and is saved as 1 either way. A stored value of -5 loads as off and is saved as 0, again the same before and after.

A test should fill a `SettingsModel` with values such as music 40, sound 0 and control type 2. It should bind the presenter to a fake `IOptionView`, trigger Save without touching the switches, and then check that the model holds music 100, sound 0 and control type 1. A second case should flip every switch before saving and check the mirrored values, so that both directions of each mapping are covered.

@@ -36,14 +36,14 @@
 
 		mOptionView.setDifficultySpinner(settings.getDifficulty());
 		// Any positive level shows as on. For example, stored music 40 loads as on, and a later
-		// Save writes it back as 100.
-		mOptionView.setMusicValue(settings.getMusic() > 0);
-		mOptionView.setSoundValue(settings.getSound() > 0);
+		// Save writes it back as LEVEL_ON.
+		mOptionView.setMusicValue(isOn(settings.getMusic()));
+		mOptionView.setSoundValue(isOn(settings.getSound()));
 		mOptionView.setControlSizeValue(settings.getControlSize());
 		mOptionView.setSpeedSpinner(settings.getSpeed());
 		mOptionView.setDisplayScore(settings.isDisplayScore());
 		mOptionView.setDisplayMenu(settings.isDisplayMenu());
-		mOptionView.setControlTypeValue(settings.getControlType() > 0);
+		mOptionView.setControlTypeValue(isOn(settings.getControlType()));
 		mOptionView.setRightHandede(settings.isRightHanded());
 		// This free version locks difficulty and speed.
 		mOptionView.disableDifficultySpinner();
@@ -74,16 +74,38 @@
 	private void save() {
 		SettingsModel settings = SettingsStorage.getInstance().getSettingsModel();
 		settings.setDifficulty(mOptionView.getDifficultySpinner());
-		settings.setMusic(mOptionView.getMusicValue() ? 100 : 0);
-		settings.setSound(mOptionView.getSoundValue() ? 100 : 0);
+		settings.setMusic(toLevel(mOptionView.getMusicValue()));
+		settings.setSound(toLevel(mOptionView.getSoundValue()));
 		settings.setSpeed(mOptionView.getSpeedSpinner());
 		settings.setControlSize(mOptionView.getControlSizeValue());
 		settings.setDisplayMenu(mOptionView.isDisplayMenu());
 		settings.setDisplayScore(mOptionView.isDisplayScore());
-		settings.setControlType(mOptionView.getControlTypeValue() ? 1 : 0);
+		settings.setControlType(toControlType(mOptionView.getControlTypeValue()));
 		settings.setRightHanded(mOptionView.isRightHanded());
 
 		SettingsStorage.getInstance().save();
+	}
+
+	/** Stored value written for a switched-on music or sound level. */
+	private static final int LEVEL_ON = 100;
+	/** Stored value written for a switched-on control type. */
+	private static final int CONTROL_TYPE_ON = 1;
+	/** Stored value written for any switched-off setting. */
+	private static final int VALUE_OFF = 0;
+
+	/** Collapses a stored number to a switch state: any positive value is on. */
+	private static boolean isOn(int pValue) {
+		return pValue > 0;
+	}
+
+	/** Expands a music or sound switch back to its stored level. */
+	private static int toLevel(boolean pOn) {
+		return pOn ? LEVEL_ON : VALUE_OFF;
+	}
+
+	/** Expands the control type switch back to its stored value. */
+	private static int toControlType(boolean pOn) {
+		return pOn ? CONTROL_TYPE_ON : VALUE_OFF;
 	}
 
 	/**
